When the adapter binds a position for which there is no item (a null entry, or a position past the end after the list was swapped), a recycled row keeps its previous label, icon and status text, and clicks still forward a null item to the listener. Also, `getItemId` crashes on a null entry. Rows without an item should show nothing, react to nothing, and get id 0.

`getItemAt` already returns null for a null list or an out-of-range position. `getView` uses that result to skip the block that fills the row. When the view is a recycled one, skipping that block leaves the label, icon, status text, visibility and enabled state from whatever item the row showed last. The listeners are attached regardless, built with a null item. A tap then calls the listener's `onFuncItemClick(null)`, and a long press calls `onFuncItemLongClick(null)`. `getItemId` has its own inline check that covers only the list and the bounds. It dereferences `items.get(position).iconRes`, so a null element in the list throws a NullPointerException.

The panel assigns `items` directly, so the list can probably change under an adapter view that has not yet been told. A stale position is therefore a realistic input and not just a theoretical one. I would rather reset the row and withhold listeners than pass a null item downstream and hope every listener copes. The null-listener branches in the click classes only guard against a missing listener, not a missing item. For `getItemId` I reuse `getItemAt`, so both lookups share one definition of "no item" instead of keeping a second, weaker bounds check.

A row without an item is disabled. Its name and status text are cleared, the status is set to GONE, and the icon drawable is removed. Both listeners are set to null so the recycled view does not keep handlers from its last bind. The header comment about listeners on every bind becomes false, so I restate it. The `getItemId` comment gains the null-entry case. Rows with an item are bound exactly as before.

Take a list of two items where index 1 is null. Today `getItemId(1)` throws; afterwards it returns 0. Take position 5 against a list of size 2, rendered into a view that last showed some enabled item. Today it still shows that item's label and icon, is enabled, and a tap delivers null to the listener. Afterwards it is blank and disabled, with no click or long-click listener. A test should pin down `getItemId` for a null entry and the cleared, listener-free state of a reused row bound to a missing item.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FloatingItem entries to rows, reusing each row's child views through a
  * FloatingItemViewHolder kept in the view's tag. Callers assign items and listener directly. Every
- * bind attaches fresh click and long-click listeners that forward the row's item to listener. A
- * null items list behaves as an empty one.
+ * bind of a row with an item attaches fresh click and long-click listeners that forward that item
+ * to listener; a row without an item is cleared, disabled and gets no listeners. A null items list
+ * behaves as an empty one.
  */
 package unnamed;
 
@@ -64,12 +65,13 @@
 
     /**
      * The item's icon resource doubles as its id, so two items with the same icon share an id; an
-     * out-of-range position gives 0.
+     * out-of-range position or a null entry gives 0.
      */
     @Override
     public final long getItemId(int position) {
-        if (items != null && position >= 0 && position < items.size())
-            return items.get(position).iconRes;
+        FloatingItem item = getItemAt(position);
+        if (item != null)
+            return item.iconRes;
         return 0;
     }
 
@@ -108,12 +110,24 @@
             // enabled item, or a disabled one with empty text, gets GONE so the text takes no
             // space.
             holder.stat.setVisibility(!item.enabled && !TextUtils.isEmpty(item.description) ? View.VISIBLE : View.GONE);
+        } else {
+            // No item for this position: clear what a recycled row still shows from its last bind.
+            view.setEnabled(false);
+            holder.name.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.stat.setText(null);
+            holder.stat.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on every bind so a recycled view reports its current position and
-        // item, not those it was first created for.
-        view.setOnClickListener(new FloatingItemClickListener(this, position, item));
-        view.setOnLongClickListener(new FloatingItemLongClickListener(this, position, item));
+        // item, not those it was first created for; a row without an item gets none.
+        if (item != null) {
+            view.setOnClickListener(new FloatingItemClickListener(this, position, item));
+            view.setOnLongClickListener(new FloatingItemLongClickListener(this, position, item));
+        } else {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
 
         return view;
     }
